The on-screen visibility result turns true as soon as a sliver of a node overlaps the root view vertically, so a tall card with a few pixels left at the top edge counts the same as one in full view. That is too loose for anything that should react only once content can really be seen.

Let whoever creates the observer ask for a minimum share of the node, from none to all, to be on screen. Nodes larger than the screen must still be able to qualify, and shares outside that range should be rejected. Existing users and the other modes keep today's results.

Mode 0 reduces the node's bounds to a yes or no. It asks for positive width and height, a bottom above zero and a top smaller than the root view's height. That is an overlap test, not a measure of how much is shown, and its own comment says that bounds from -40 to 10 count as visible. Nothing passed to the constructor can tighten it, because the constructor takes only a view, a state and a mode.

I want the threshold to belong to the observer, so it becomes a final field, minVisibleFraction, set through a second constructor with four arguments. The three-argument constructor keeps its signature and delegates with 0.0f. In mode 0 a zero threshold short-circuits before any extra work, so the old condition alone still decides and existing construction gets the same answer as today. A new mode number would be the other obvious route, but the default branch already takes every value besides 0 and 1, so claiming another number could change what some caller receives.

To measure a share I need the node's full size as well as its clipped one. The clipped rectangle mode 0 already holds cannot serve as its own denominator: if an ancestor cuts a node down to a strip, the strip would look completely visible. The last mode already obtains bounds by passing false to getClampedBounds and stores them unchanged as the raw half of its pair, so I use the same call for the full size. I am inferring from that usage that false yields unclipped bounds; it is worth confirming in the helper itself.

The shown part is the clipped rectangle cut once more to the root view, in both directions. The existing check looks only at the vertical position, and I leave that as it is for a zero threshold, since altering it would change current results. Once a share is requested, however, a node pushed off sideways should not count as shown, so the area calculation respects left and right too. If either remaining side is not positive, the answer is false straight away, which also stops two negative sides from multiplying into a positive area.

A node taller or wider than the root view could never show all of itself, and a high threshold would then be unreachable. I therefore cap the full width and height at the root's own dimensions, so the share is taken of the most that could fit. Comparing the shown area with the threshold times that capped area also avoids a division, so a zero-sized denominator never arises.

Take a root of 1080 by 1920 and a node 200 wide and 400 tall, with left at 0, top at -360 and bottom at 40. Today it is visible, since 40 is above zero and the top is under 1920. With a threshold of 0.5 the shown area is 200 by 40, or 8000, against a required 40000, so the result becomes false. Scrolled to run from -200 to 200, the shown area is exactly 40000 and the result is true, because the comparison includes equality. With the threshold at zero both positions stay true.

The threshold only makes sense from 0 to 1, so the new constructor throws IllegalArgumentException for anything else. I write the check in negated form because NaN fails every comparison and would otherwise slip through, leaving an observer that never reports visible. The value is accepted for every mode but only mode 0 reads it, and the class comment needs to say so. The comment with the -40 to 10 example also has to be tied to a zero threshold, or it becomes untrue.

Tests should pin the two positions above at 0.5 and at zero, and a node 1080 wide running from -500 to 2500, which must qualify at 1.0 because it fills the root. They should also cover a node lying wholly to the left of the root, which stays visible at zero if its bounds keep a positive width but fails with any positive threshold. Constructor cases for -0.1, 1.1 and NaN complete the set.

@@ -2,6 +2,8 @@
  * Callback on layout coordinates that publishes a mode-specific result into the shared
  * MutableState. Mode 0 publishes whether the node is visible on screen, mode 1 its top-left
  * position within the view, and any other mode a pair of raw and view-clipped bounds.
+ * Mode 0 can also require a minimum share of the node to be on screen; the other modes
+ * ignore that setting.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final int mode;
     public final View view;
     public final MutableState visibleState;
+    // Share of the node, from 0 to 1, that mode 0 needs on screen. Zero accepts any overlap.
+    public final float minVisibleFraction;
 
     public VisibilityObserver(View view, MutableState state, int mode) {
+        this(view, state, mode, 0.0f);
+    }
+
+    public VisibilityObserver(View view, MutableState state, int mode, float minVisibleFraction) {
+        // The negated form also rejects NaN.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.mode = mode;
         this.view = view;
         this.visibleState = state;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -36,10 +49,12 @@
                 float top = clampedBounds.top;
                 float boundsHeight = bottom - top;
                 // Visible means the bounds have positive width and height and overlap the root
-                // view vertically. For example, bounds spanning top -40 to bottom 10 count as
-                // visible, while a top at or below the root height does not.
+                // view vertically. For example, with a zero minimum fraction, bounds spanning
+                // top -40 to bottom 10 count as visible, while a top at or below the root height
+                // never does. A larger minimum also needs that share of the node on screen.
                 if (boundsWidth > 0.0f && boundsHeight > 0.0f && bottom > 0.0f && top < ((float) this.view.getRootView().getHeight())) {
-                    visible = true;
+                    visible = this.minVisibleFraction == 0.0f
+                            || showsMinimumFraction(clampedBounds, BriefUiSupport.getClampedBounds(pointerInputScope, false));
                 }
                 this.visibleState.setValue(Boolean.valueOf(visible));
                 return UnitObject.INSTANCE;
@@ -68,4 +83,19 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Compares the area shown inside the root view with the node's full area. The full size is
+    // capped at the root size, so a node larger than the screen can still reach a fraction of 1.
+    private boolean showsMinimumFraction(Rect2 clippedBounds, Rect2 rawBounds) {
+        float rootWidth = this.view.getRootView().getWidth();
+        float rootHeight = this.view.getRootView().getHeight();
+        float shownWidth = Math.min(clippedBounds.right, rootWidth) - Math.max(clippedBounds.left, 0.0f);
+        float shownHeight = Math.min(clippedBounds.bottom, rootHeight) - Math.max(clippedBounds.top, 0.0f);
+        if (shownWidth <= 0.0f || shownHeight <= 0.0f) {
+            return false;
+        }
+        float fullWidth = Math.min(rawBounds.right - rawBounds.left, rootWidth);
+        float fullHeight = Math.min(rawBounds.bottom - rawBounds.top, rootHeight);
+        return shownWidth * shownHeight >= this.minVisibleFraction * (fullWidth * fullHeight);
+    }
 }
